The lambda base class's `toString` contains two copies of the same guard loop, one before rendering and one after. Each reads an entry of `liq`, skips negative values, and otherwise repeats a modulo check until it reaches a fixed target. The copies differ only in their constants, and the second ends with a redundant early return. Readers have to compare them line by line to see they are alike. Collapse this so the method shows only what differs, with identical behaviour.

Today `toString` runs a guard twice. The first copy takes `liq[0]`. If that value is not negative, it computes the value modulo the value XORed with `0x1d23401`, sets the working value to 5116927, and loops until the remainder equals 5116927. After rendering and the not-null check, the second copy does the same with `liq[1]`, mask `0x1c505c7` and target 36351885. The only extra in the second copy is a `return renderLambdaToString;` inside the `if`, which duplicates the return that follows it. The duplication hides the fact that the two blocks are one routine with three parameters. It also invites an edit to one copy that never reaches the other.

I want a single private static helper that takes the starting value, the mask and the target, and reproduces the loop exactly. The sign test stays. The first pass uses the starting value. Every later pass uses the target as the working value, the same value the loop compares against. `toString` then calls the helper once with `liq[0]`, `0x1d23401` and 5116927, and once with `liq[1]`, `0x1c505c7` and 36351885, keeping their order around the render and the check. The redundant inner return disappears because the method falls through to one return.

I considered splitting the helper so the caller passes in an already-masked divisor. That would change where the XOR happens relative to the working value, and on a second pass the divisor depends on the reset value. So the mask has to go in as-is and be applied inside the loop. The helper returns nothing, which matches the current code: the remainder is never used after the loop.

With the current table, the first guard takes 18163244. XORed with `0x1d23401` that gives 13046317, and 18163244 % 13046317 is 5116927, so the loop exits after one pass. The new helper does the same arithmetic and exits at the same point. The second guard takes 36351885. XORed with `0x1c505c7` that gives 66038346, and 36351885 % 66038346 is 36351885, again one pass in both versions. A negative entry skips the loop in both. A divisor of zero would throw `ArithmeticException` in both, because the expression is unchanged. The rendered string, the not-null check with the message from `$(0, 26, 17530)`, and the returned value all stay untouched.

Nothing outside `toString` calls these loops, so the change is confined to the method and the new helper. I leave `aMg` and the tables exactly as they are. A test should confirm that `toString` on a concrete subclass still returns what `Reflection.renderLambdaToString` produces and that `getArity` is unaffected. A direct check of the helper with the two current triples would confirm that each terminates after one pass.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Runs the guard loop used by toString. Negative values skip it. Otherwise the value is taken
+     * modulo itself XORed with mask, then replaced by target, until the remainder equals target.
+     */
+    private static void settle(int value, int mask, int target) {
+        if (value >= 0) {
+            int rem;
+            do {
+                rem = value % (mask ^ value);
+                value = target;
+            } while (rem != target);
+        }
+    }
+
+    /**
      * Splits anchor into four bytes, XORs each with a mask whose low byte 0xd1 is all the 0xFF
      * masks keep, and puts the bytes back in the same order.
      */
@@ -55,27 +69,12 @@
 
     @Override
     public java.lang.String toString() {
-        int first = liq[0];
-        if (first >= 0) {
-            int rem;
-            do {
-                rem = first % (0x1d23401 ^ first);
-                first = 5116927;
-            } while (rem != 5116927);
-        }
+        settle(liq[0], 0x1d23401, 5116927);
         java.lang.String renderLambdaToString = Reflection.renderLambdaToString(this);
         // Throws if the renderer returned null, with a message taken from table entries 0 to 26
         // under key 17530.
         Intrinsics.checkNotNullExpressionValue(renderLambdaToString, $(0, 26, 17530));
-        int second = liq[1];
-        if (second >= 0) {
-            int rem;
-            do {
-                rem = second % (0x1c505c7 ^ second);
-                second = 36351885;
-            } while (rem != 36351885);
-            return renderLambdaToString;
-        }
+        settle(liq[1], 0x1c505c7, 36351885);
         return renderLambdaToString;
     }
 }
